The call detail page repeats numbers in its labels. When the caller's URI already starts with the number, the label shows that number a second time in parentheses. A hunt pilot whose name is just its number is shown twice, and a pilot without a number leaves a stray trailing space. Show each number once and drop the stray space, since label room on the phone is scarce.

getNumLabel appends the number in parentheses whenever both call_uri and call_number are non-empty, without comparing the two. That is useful for a URI such as "a@b" with number "100", where "a@b(100)" tells the user two things. It is wasted when the URI is built from the number: "100@b" with "100" gives "100@b(100)" today. getHuntNameLabel has the same habit. Any non-empty huntName is joined to huntNumber with a space, so name "200" and number "200" wrap "200 200", and name "Sales" with an empty number wraps "Sales " with a trailing space.

For the number label I compare the part of the URI before '@' with the number, and treat the whole URI as that part when there is no '@'. The result for "100@b" and "100" becomes "100@b", while "a@b" and "100" still give "a@b(100)". I want exact equality rather than a containment test. With indexOf or startsWith, number "100" would vanish beside "1005@b", which is a different extension, and hiding it would lose information. The cost is that a URI carrying a prefix, for example "+100@b" next to "100", still shows both. That is the safe side to err on, because guessing at dial prefixes does not belong in a label.

When the two agree I keep the URI and drop the parenthesised number, not the other way round. The URI carries the domain as well, so it is the richer of the two, and it already stands first in the label. The comparison goes into a small private static helper, so the condition in getNumLabel stays readable and the '@' handling has one place with a comment of its own.

The hunt label needs three outcomes: the number alone when the name is empty or equal to it, the name alone when there is no number, and the joined text otherwise. I write these as early returns inside the isHunt branch, since nesting them in the existing conditional expression would be hard to follow. "Sales" and "200" still wrap "Sales 200", and the non-hunt branch and the blank result for line type 3 are left alone. The comment above that branch describes only the old cases, so it has to be extended. Both fields being empty while isHunt is true should probably not occur; if it did, the phrase would wrap an empty string rather than a lone space.

A test should pin the number label for "100@b" with "100", "1005@b" with "100", "a@b" with "100", a URI with an empty number, and a URI without '@' that equals the number. For the hunt label it should cover equal name and number, name only, number only, and two different values. Only the text of these two labels changes; what gets dialled should not depend on them, though it is worth checking that nothing takes a label apart to recover the number.

@@ -183,11 +183,22 @@
     }
 
     /**
+     * True when the part of the uri before '@' is exactly the number; a uri without '@' is
+     * compared as a whole.
+     */
+    private static boolean isNumberInUri(String uri, String number) {
+        int at = uri.indexOf('@');
+        String userPart = (at >= 0) ? uri.substring(0, at) : uri;
+        return userPart.equals(number);
+    }
+
+    /**
      * With uri "a@b" and number "100" the label is "a@b(100)"; an empty uri gives just the number.
+     * A number the uri already carries is not repeated: "100@b" and "100" give "100@b".
      */
     public String getNumLabel() {
         if (call_uri.length() > 0) {
-            return (call_number.length() > 0) ?
+            return (call_number.length() > 0 && !isNumberInUri(call_uri, call_number)) ?
             		new StringBuffer().append(call_uri).append("(").append(call_number).append(")").toString() :
                     call_uri;
         }
@@ -213,12 +224,18 @@
         if (selectedLineType == 3) {
             return "";
         }
-        // With name "Sales" and number "200" the phrase wraps "Sales 200"; an empty name wraps
-        // only the number; a non-hunt call returns the empty huntName.
+        // With name "Sales" and number "200" the phrase wraps "Sales 200"; an empty name, or one
+        // equal to the number, wraps only the number; an empty number wraps only the name; a
+        // non-hunt call returns the empty huntName.
         if(isHunt) {
-        	return PhraseTags.Fors.toString(huntName.length() > 0 ? 
-        			new StringBuffer().append(huntName).append(" ").append(huntNumber).toString() :
-        				huntNumber);
+        	if (huntName.length() == 0 || huntName.equals(huntNumber)) {
+        		return PhraseTags.Fors.toString(huntNumber);
+        	}
+        	if (huntNumber.length() == 0) {
+        		return PhraseTags.Fors.toString(huntName);
+        	}
+        	return PhraseTags.Fors.toString(
+        			new StringBuffer().append(huntName).append(" ").append(huntNumber).toString());
         } else {
         	return huntName;
         }
